Text read from a paper pass only fills a field when it matches an option almost character for character. A stray space, different capitals, a missing accent or extra punctuation leaves the issuer, country of residence, product type, traveller category or cover country empty, and a brand with such a difference discards the product type. These differences should no longer matter, and residence input with only one or two letters or digits should still be refused. Blank country entries should not hide a Greek islands pass, and padded names should not hide a Benelux or Scandinavia pass. Text that already matches keeps its result. A pass listing several countries must not otherwise be matched more loosely to a single one.

The mapper resolves each scanned field separately, and a field that fails to match becomes null. That is a sensible rule, but the comparisons behind it are stricter than scanned text deserves. findAreaByName compares civCode with ==, findTravellerCategory compares value with ==, resolveProductType compares against the GP, GIP and OCP values with ==, and findCountryCode requires the residence text to equal either a code or the English name exactly.

The strictness is also uneven. The Greek islands check and the cover-country lookup ignore case, while the residence lookup does not. So a country printed in capitals can be found as a cover country and missed as a country of residence on the same pass. Nothing in the code explains the difference, and text read from paper probably varies in capitals and spacing in every field.

The product type has the widest effect. When it is null, resolveCoverNumber returns null because the product is not OCP, and validityOption is never looked up because it hangs off productType. A single trailing space in the product text therefore empties three fields. The brand check has the same reach, since a brand that differs from currentBrand.dataName only in capitals drops the product type before it is even examined.

I want one definition of "the same text" and to use it everywhere. Two texts are the same when they are equal ignoring case, or when their letters and digits are equal ignoring case. To get the letters and digits I decompose the text with Normalizer in NFD form and keep only characters for which isLetterOrDigit is true. Decomposition splits an accented letter into a base letter and a combining mark, so the filter drops the mark and keeps the letter.

Trimming and ignoring case at each call would be a smaller change, but it would leave inner spaces, hyphens and accents unhandled, and it would repeat the same rule in each function. An edit-distance match would go further, but it could turn one carrier code into another that differs by a digit. Ignoring only case, accents, spacing and punctuation never swaps one letter or digit for another, which is the limit I want for a value that pre-fills a review.

Whatever matches today must keep its result. For that reason findByText makes two passes: the first looks for a label exactly equal to the scanned text, and only if no item has one does the second use the looser comparison. Without the first pass, an earlier item that matches loosely could win over a later item that matches exactly. Within each pass the first item in order wins, as it does with find now.

Take a residence text of "FRANCE" and a country whose English name is "France". Today the length check passes, neither == comparison holds, and the result is null. With the new lookup the exact pass finds nothing, the second pass compares "FRANCE" with "France" ignoring case, and that country's code comes back. A text of "France" is found in the first pass, as it is found now.

The length rule in findCountryCode needs care. It refuses names of two characters or fewer, but it counts raw characters, so " FR " has length 4 and gets through. That is harmless while the comparison is exact, yet with the looser one " FR " could match a two-letter code while "FR" is still refused. I therefore count the letters and digits instead, which is 2 for both spellings, and both give null.

A text made only of punctuation reduces to an empty key. If two empty keys counted as equal, a scanned "--" would match any label that also has no letters or digits. So isSameText requires a non-empty key before it compares keys, and such texts can only match by plain equality. A null label never matches, which lets the helper accept labels that may be nullable.

For the product type, the three known categories go through findByText, and anything other than OCP is returned directly, including null for an unknown string. The Greek islands rule currently counts every entry in countries, so "Greek Islands" followed by an empty string counts as two and gives OCP. The cover lookup already discards blank names, so I do the same here: those two entries now give GIP, while two real names still give OCP. Because the result is then GIP, the cover code is null for that pass.

The cover lookup is where looseness could do harm. With several names it returns the first option that matches any of them, so a multi-country pass can already end up with one country. If the looser comparison also ran for such lists, some passes that give null today would get a single country instead. I keep the present ignore-case steps first, codes before English names, and add the looser steps only when exactly one non-blank name is listed. One name of "France " finds nothing now and finds the option named "France" afterwards.

Group detection goes through CountryGroups.containsBenelux and containsScandinavia, and how they compare names still has to be checked there. I do not want to duplicate that rule, so I only hand them trimmed names, and other spelling differences among group members stay subject to their own comparison. The name of the group itself, when it is the last entry, uses the common comparison. Since the empty list has already returned by then, last() is safe in place of lastOrNull().

PaperPassViewModel calls map with the scan result and the network, and that signature and the returned type do not change. A caller only notices that more fields arrive filled. A scan without a brand is still accepted, and a brand that really names another network still drops the product type, because its letters differ. The comments that promise exact or merely case-insensitive matching have to be corrected along with the code.

Tests should pin a padded and a lower-case variant for the issuer, product type, traveller category and brand, plus "FRANCE" for residence and null for both "FR" and " FR ". They should check that an exact label wins over an earlier one that matches only loosely, and that a punctuation-only text matches nothing among ordinary labels. For cover countries I would test one padded name, a list of two names that match only loosely and must still give null, and Greek islands with a trailing blank entry.

@@ -3,7 +3,8 @@
  * against the options offered for the current rail network. Each field is resolved on its own and
  * becomes null when it fails to match, without stopping the others. Product type feeds the
  * cover-country lookup, and both feed the validity lookup, so those three run in that order. Name
- * comparisons use English resources.
+ * comparisons use English resources. Scanned text that matches no option as it stands is compared
+ * again without regard to case, accents, spacing and punctuation.
  */
 package app.di.factory2
 
@@ -18,6 +19,7 @@
 import app.pass.ValidityAmount
 import app.pass.ValidityInfo
 import app.pass.ValidityPeriod
+import java.text.Normalizer
 import nl.obrorex.eurail.data.source.models.TravelClass as ClassOfService
 import nl.obrorex.eurail.data.source.models.TravellerCategory
 
@@ -28,29 +30,59 @@
 ) {
     /**
      * Accepted alongside CountryGroups.greekIslandsName when recognising a Greek islands pass, and
-     * compared ignoring case.
+     * compared with isSameText.
      */
     private val greekIslandsName = "greek islands"
-    /**
-     * Returns the first carrier whose civCode exactly equals the scanned issuer, or null.
+
+    /**
+     * Reduces a text to its letters and digits. Accented letters are decomposed first, so that only
+     * the accent is dropped and the base letter stays.
+     */
+    private fun matchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * True when the texts are equal ignoring case, or when their letters and digits are. A text
+     * without any letter or digit can only match in the first way.
+     */
+    private fun isSameText(scanned: String, expected: String?): Boolean {
+        if (expected == null)
+            return false
+        if (scanned.equals(expected, ignoreCase = true))
+            return true
+        val key = matchKey(scanned)
+        return key.isNotEmpty() && key.equals(matchKey(expected), ignoreCase = true)
+    }
+
+    /**
+     * Returns the first item with a label exactly equal to the scanned text. Only when there is
+     * none, returns the first item with a label that isSameText accepts, or null.
+     */
+    private fun <T> findByText(items: Iterable<T>, scanned: String, labels: (T) -> List<String?>): T? {
+        return items.find { item -> labels(item).any { it == scanned } }
+                ?: items.find { item -> labels(item).any { isSameText(scanned, it) } }
+    }
+
+    /**
+     * Returns the carrier whose civCode matches the scanned issuer, or null.
      */
     private fun findAreaByName(name: String) : PassOptionsProvider.CarriersItem? {
-        return connectPaperPassUseCase.getCarriers().find {
-            it.civCode == name
-        }
-    }
-
-    /**
-     * Input of two characters or fewer returns null at once. Longer input matches a country from
-     * the brand's list either by its code or by its English localized name.
+        return findByText(connectPaperPassUseCase.getCarriers(), name) { listOf(it.civCode) }
+    }
+
+    /**
+     * Input with two letters and digits or fewer returns null at once, whatever spacing surrounds
+     * them. Longer input matches a country from the brand's list either by its code or by its
+     * English localized name.
      */
     private fun findCountryCode(name: String, brand: RailNetwork): String? {
         // search country by code and or name
-        return if (name.length > 2) {
+        return if (matchKey(name).length > 2) {
             val items = if (brand == RailNetwork.EURAIL) countryProvider.eurailCountries() else countryProvider.interrailCountries()
-            items.find {
-                it.country.code == name
-                        || name == CountryNames.localizedCountryName(it.country.code, languageProvider.getEngResources())
+            val english = languageProvider.getEngResources()
+            findByText(items, name) {
+                listOf(it.country.code, CountryNames.localizedCountryName(it.country.code, english))
             }?.country?.code
         } else {
             null
@@ -58,23 +90,19 @@
     }
 
     /**
-     * GP and GIP map directly. OCP becomes GIP only when exactly one country is listed and it
-     * names Greek islands: one such entry gives GIP, while two entries give OCP. Any other string
-     * gives null.
+     * GP and GIP map directly. OCP becomes GIP only when exactly one non-blank country is listed
+     * and it names Greek islands: one such entry gives GIP, while two non-blank entries give OCP.
+     * Any other string gives null.
      */
     private fun resolveProductType(productType: String, countries: List<String>?): ProductCategory? {
-        if (productType == ProductCategory.GP.value)
-            return ProductCategory.GP
-        if (productType == ProductCategory.GIP.value)
-            return ProductCategory.GIP
-        if (productType != ProductCategory.OCP.value)
-            return null
-        val singleCountry = countries != null && countries.count() == 1
-        val isGreekIslands = countries?.firstOrNull()?.let {
-            it.equals(CountryGroups.greekIslandsName, ignoreCase = true)
-                    || it.equals(greekIslandsName, ignoreCase = true)
-        }?:false
-        return if (singleCountry && isGreekIslands) {
+        val knownTypes = listOf(ProductCategory.GP, ProductCategory.GIP, ProductCategory.OCP)
+        val scannedType = findByText(knownTypes, productType) { listOf(it.value) }
+        if (scannedType != ProductCategory.OCP)
+            return scannedType
+        val onlyCountry = countries?.filterNot { it.isBlank() }?.singleOrNull()
+        val isGreekIslands = onlyCountry != null &&
+                (isSameText(onlyCountry, CountryGroups.greekIslandsName) || isSameText(onlyCountry, greekIslandsName))
+        return if (isGreekIslands) {
             ProductCategory.GIP
         } else {
             ProductCategory.OCP
@@ -82,7 +110,7 @@
     }
 
     private fun findTravellerCategory(name: String): TravellerCategory? {
-        return TravellerCategory.values().find { it.value == name }
+        return findByText(TravellerCategory.values().asList(), name) { listOf(it.value) }
     }
 
     /**
@@ -100,7 +128,8 @@
     /**
      * Only OCP passes with at least one non-blank country name get a cover code. The group codes
      * are tried first, then an option code equal to a name ignoring case, then an option whose
-     * English name equals a name.
+     * English name equals a name ignoring case. When a single name is listed and none of these
+     * match, the codes and then the English names are compared with it again using isSameText.
      */
     private fun resolveCoverNumber(
         product: ProductCategory?,
@@ -115,15 +144,24 @@
         val options = connectPaperPassUseCase.getCountryOptions(brand, languageProvider.getEngResources())
         val optionNames = options.map { it.code }
 
-        val lastCountry = countryNames.lastOrNull()
+        val english = languageProvider.getEngResources()
+
+        val trimmedNames = countryNames.map { it.trim() }
+        val lastCountry = countryNames.last()
 
         // Benelux applies when the list has exactly the group's size and contains the group, or
         // when the last name is the group name itself.
-        val benelux = countryNames.size == CountryGroups.beneluxCountries.size && CountryGroups.containsBenelux(countryNames) ||
-                lastCountry != null && lastCountry.equals(CountryGroups.beneluxName, ignoreCase = true)
-
-        val scandinavia = countryNames.size == CountryGroups.scandinaviaCountries.size && CountryGroups.containsScandinavia(countryNames) ||
-                lastCountry != null && lastCountry.equals(CountryGroups.scandinaviaName, ignoreCase = true)
+        val benelux = countryNames.size == CountryGroups.beneluxCountries.size && CountryGroups.containsBenelux(trimmedNames) ||
+                isSameText(lastCountry, CountryGroups.beneluxName)
+
+        val scandinavia = countryNames.size == CountryGroups.scandinaviaCountries.size && CountryGroups.containsScandinavia(trimmedNames) ||
+                isSameText(lastCountry, CountryGroups.scandinaviaName)
+
+        // Option codes are tried before English names, whichever comparison is passed in.
+        val findSingleCountry = { same: (String, String?) -> Boolean ->
+            options.find { line -> countryNames.any { same(it, line.code) } }
+                    ?: options.find { line -> countryNames.any { same(it, line.localizedName(english)) } }
+        }
 
         // Each elvis step runs when the previous one yields null, so a group code missing from the
         // options falls through to the single-country matches. For example, the name France
@@ -138,10 +176,14 @@
             else -> {
                 null
             }
-        }?:optionNames.find { item -> countryNames.find { item.equals(it, ignoreCase = true) } != null }?:options.find { line ->
-            val name = line.localizedName(languageProvider.getEngResources())
-            countryNames.find { name.equals(it, ignoreCase = true) } != null
-        }?.code
+        }?:findSingleCountry { name, label -> name.equals(label, ignoreCase = true) }?.code
+        // With several names the looser comparison could pick one country for a pass that covers
+        // more, so it is kept for a single name.
+        ?:if (countryNames.size == 1) {
+            findSingleCountry { name, label -> isSameText(name, label) }?.code
+        } else {
+            null
+        }
         return option
     }
 
@@ -173,7 +215,8 @@
 
         // The product type is dropped when the scan names a different network's brand, but a scan
         // without a brand is accepted.
-        val productType = if(pass.brand == null || pass.brand == currentBrand.dataName)
+        val isCurrentBrand = pass.brand?.let { isSameText(it, currentBrand.dataName) } ?: true
+        val productType = if(isCurrentBrand)
             pass.productType?.let { resolveProductType(it, pass.countries) }
         else null
 
